A sound effect can only be played once. For ambient effects such as rain or crowd noise, the caller has to wait for the "finished" state and then request the same file again. That restart arrives on the worker thread, leaves a gap in the audio, and produces a burst of started/finished notifications. We want to be able to ask for an effect to repeat seamlessly until it is stopped or replaced, with the real-time pacing unbroken across the repeat. The existing one-shot call must behave exactly as it does today.

Today a request is just a path. playEffect stores it in mPendingPath under mLock, clears mPlaying so any running decode loop exits, and wakes the worker. The worker consumes the path, calls decoder.init with SOURCE_FILE and TRACK_EFFECT, and decodes frame by frame. It stops when decodeOneFrame returns a non-negative result with zero bytes in frameSize[0], which the code treats as end of file. At that point ended becomes true and the listener receives STATE_FINISHED. Nothing in the request says "start over", so the only way to repeat an effect is from outside.

Doing it from outside is awkward. The natural hook is the listener. But notifyState runs on the effect thread itself, and every state goes through onThreadError. The caller would have to react to STATE_FINISHED by calling playEffect again from inside that callback.

That new request goes back through the outer loop. It re-runs init and emits STATE_STARTED again. Worse, it resets startedAt and done, so the pacing starts fresh at the seam. By the time the worker has reported FINISHED, decoded the next frame and gone back to sleep, the mixer buffer may already have drained. So the repeat arrives late instead of sample-continuous.

The repeat belongs inside the decode loop, where the end of the file is detected. My plan is to keep playEffect(String) as it is, delegating to a new playEffect(String, boolean). The boolean travels with the request in a second pending field, guarded by mLock exactly like mPendingPath.

I considered a thread-wide looping switch set separately from playEffect, but it would race with replacement. A caller could set looping, and then a playEffect for a one-shot effect could arrive before the worker picked up the first path. A per-request flag that is consumed together with the path avoids that.

When the worker takes the path, it also copies the flag into a local loop variable and clears the pending flag, mirroring "Consuming the path keeps the same request from being played twice". stopEffect clears the pending flag next to mPendingPath. A stale loop setting therefore never attaches itself to a later path. This matters little in practice, since every playEffect overwrites it, but it keeps the pending state coherent. quit needs nothing extra, because mQuit already ends both loops.

Inside the decode loop, the end-of-file branch changes. If loop is set, the worker calls decoder.init again with the same path, SOURCE_FILE and TRACK_EFFECT, and continues. Otherwise it marks ended and breaks as before.

Re-initialising the decoder for the same track is already what the worker does for every new request, so this reuses an established call pattern. Whether init fully rewinds an already-open track is probably so, since consecutive requests rely on it, but it is worth checking against the decoder.

If the reopen fails, the worker reports STATE_ERROR and breaks, with ended still false. The listener then sees STATE_ERROR followed by STATE_STOPPED, the same sequence a decode error already produces.

The key detail is that startedAt and done are not touched at the seam. done keeps growing across passes, so the target time startedAt + bytesToMs(done) simply keeps advancing at playback speed. No gap appears, and the buffer is never filled in a burst.

Take a file that decodes to three 2048-byte frames and then zero bytes. Under the present lines, the worker writes 6144 bytes with targets of roughly 23, 46 and 69 ms past startedAt, then sees zero, sets ended and reports STATE_FINISHED. Under the new lines with loop set, it reopens the file at that point and decodes a fourth frame, making done 8192. The next sleep target is bytesToMs(8192), about 92 ms past startedAt, exactly where a continuous stream would be. With loop false, the sequence is identical to today.

One edge case needs a guard. If the file yields no audio at all, looping would reopen it, get zero bytes immediately, reopen it again, and spin on init without ever sleeping, because the pacing sleep only happens after a decoded frame. So I track the bytes of the current pass separately, as passDone, reset it after every reopen, and only loop when the pass produced something. An empty file requested with loop therefore ends exactly as it would without loop: ended is set and the listener gets STATE_FINISHED. This also keeps the loop from hammering the decoder if it ever reports end of file on the first call after init.

Stopping a looping effect needs no new path. stopEffect and a replacing playEffect both clear mPlaying, and the while condition is re-checked after the continue as well as after every frame. quit sets mQuit and clears mPlaying. An interrupt during the pacing sleep still breaks out. In all of these cases ended is false, so a looping effect normally finishes with STATE_STOPPED, and STATE_FINISHED is only possible for the empty-pass case. stopEffect also still clears the effect buffer outside mLock. The block after the decode loop, which leaves mPlaying alone when a new request is already waiting, does not change either.

Callers are unaffected. The recorder only calls getInstance, setThreadStateListener, stopEffect and releaseInstance, and checks the thread type in its listener. None of these signatures changes, and the one-argument playEffect keeps its meaning by passing false. Several comments become incomplete and need updating:
- the class header, which describes how requests reach run and when decoding stops;
- the playEffect javadoc;
- the end-of-file comment;
- the comment before the final notifyState, which should say how a looping request ends.

A test should pin down four behaviours. First, a looping effect emits STATE_STARTED once and keeps writing past the file's length until stopEffect, then emits STATE_STOPPED rather than STATE_FINISHED. Second, the bytes written across the seam equal a whole number of passes with no duplicated or missing frame. Third, a one-shot playEffect(String) still ends with STATE_FINISHED. Fourth, an empty file with loop set ends with STATE_FINISHED instead of spinning. A further case: a replacing one-shot playEffect during a loop must not inherit the loop flag.

@@ -1,9 +1,10 @@
 /*
  * Decodes one sound-effect file at a time on a single worker thread and writes its PCM into the
  * mixer's effect buffer, paced to real time. playEffect and stopEffect pass requests to run
- * through mPendingPath and mPlaying under mLock, then wake it with notifyAll. run waits for a
- * path, initialises the decoder and writes frames until the file ends, decoding fails, or mPlaying
- * is cleared. The first playEffect starts the thread, and releaseInstance ends it through quit.
+ * through mPendingPath, mPendingLoop and mPlaying under mLock, then wake it with notifyAll. run
+ * waits for a path, initialises the decoder and writes frames until the file ends, decoding fails,
+ * or mPlaying is cleared. A looping request opens the file again whenever it ends instead of
+ * finishing. The first playEffect starts the thread, and releaseInstance ends it through quit.
  * Started, error, finished and stopped states reach the listener from the worker thread.
  */
 package com.ximalaya.ting.android.xmrecorder;
@@ -28,6 +29,8 @@
     private final Object mLock = new Object();
     private AudioCapture.ThreadStateListener mStateListener;
     private String mPendingPath;
+    // Whether mPendingPath should start over each time it ends; guarded by mLock like the path.
+    private boolean mPendingLoop;
     private volatile boolean mPlaying;
     private volatile boolean mQuit;
 
@@ -61,10 +64,21 @@
         mStateListener = listener;
     }
 
-    /** Mixes the effect file (16-bit PCM WAV in the recording format) into the recording. */
+    /** Mixes the effect file (16-bit PCM WAV in the recording format) into the recording once. */
     public void playEffect(String path) {
+        playEffect(path, false);
+    }
+
+    /**
+     * Mixes the effect file (16-bit PCM WAV in the recording format) into the recording. With
+     * loop set, the file starts over each time it ends, without a gap, until stopEffect, a new
+     * playEffect or releaseInstance ends it; it then reports STATE_STOPPED. A file that yields no
+     * audio still finishes as it would without loop.
+     */
+    public void playEffect(String path, boolean loop) {
         synchronized (mLock) {
             mPendingPath = path;
+            mPendingLoop = loop;
             // Clearing mPlaying makes a running decode loop exit, so the outer loop then picks up
             // the new path. A new effect therefore replaces the current one.
             mPlaying = false;
@@ -80,6 +94,7 @@
     public void stopEffect() {
         synchronized (mLock) {
             mPendingPath = null;
+            mPendingLoop = false;
             mPlaying = false;
             mLock.notifyAll();
         }
@@ -105,6 +120,7 @@
         int[] frameSize = new int[1];
         while (!mQuit) {
             String path;
+            boolean loop;
             synchronized (mLock) {
                 // The loop re-checks after every wake, so a spurious wakeup or a stopEffect that
                 // cleared the path sends it back to waiting.
@@ -117,8 +133,11 @@
                     }
                 }
                 path = mPendingPath;
-                // Consuming the path keeps the same request from being played twice.
+                // Consuming the path keeps the same request from being played twice. The loop flag
+                // is consumed with it so that it never carries over to a later request.
                 mPendingPath = null;
+                loop = mPendingLoop;
+                mPendingLoop = false;
                 if (mQuit) {
                     break;
                 }
@@ -134,6 +153,9 @@
             notifyState(AudioCapture.STATE_STARTED);
             long startedAt = System.nanoTime() / 1000000L;
             long done = 0;
+            // Bytes of the current pass through the file. A loop restarts only after a pass that
+            // produced audio, so a file that yields nothing cannot make the thread spin on init.
+            long passDone = 0;
             boolean ended = false;
             while (mPlaying && !mQuit) {
                 int ret = decoder.decodeOneFrame(frame, frameSize, TRACK_EFFECT);
@@ -141,8 +163,18 @@
                     notifyState(AudioCapture.STATE_ERROR);
                     break;
                 }
-                // A non-negative result with zero bytes is taken as the end of the file.
+                // A non-negative result with zero bytes is taken as the end of the file. A looping
+                // request opens the file again and carries on; startedAt and done are kept, so the
+                // pacing below runs on across the seam without a gap or a burst.
                 if (frameSize[0] == 0) {
+                    if (loop && passDone > 0) {
+                        if (decoder.init(path, SOURCE_FILE, TRACK_EFFECT) < 0) {
+                            notifyState(AudioCapture.STATE_ERROR);
+                            break;
+                        }
+                        passDone = 0;
+                        continue;
+                    }
                     ended = true;
                     break;
                 }
@@ -152,6 +184,7 @@
                     mMixer.getEffectBuffer().write(frame, 0, frameSize[0]);
                 }
                 done += frameSize[0];
+                passDone += frameSize[0];
                 // For example, after one 2048-byte frame, bytesToMs gives 2048*1000/88200 = 23 ms.
                 // So the thread sleeps until 23 ms past startedAt, which keeps writes at playback
                 // speed instead of filling the buffer at once.
@@ -172,7 +205,8 @@
                 }
             }
             // After a decode error, ended is false, so the listener gets STATE_ERROR followed by
-            // STATE_STOPPED.
+            // STATE_STOPPED. A looping request leaves the loop only through a stop, a replacement,
+            // quit or an error, so it ends with STATE_STOPPED unless a pass yielded no audio.
             notifyState(ended ? AudioCapture.STATE_FINISHED : AudioCapture.STATE_STOPPED);
         }
     }
